The customer shipping order list mixes up results when requests overlap. If the user changes the filter, pulls to refresh or revokes a distribution while a load-more request is still out, the late answer is still applied. Old-filter rows get appended to the new list, or a late failure rolls the page counter back, so the next load-more skips pages. A non-200 answer is also handled as if it were data: it can end load-more for good and never rolls the page back. The list should only reflect requests made for the current restart, whatever order answers arrive in.

Today every path that restarts the list calls loadOrders with pageIndex at 1. That covers the first load after applyRoles, pull to refresh, a confirmed filter and a successful revoke. loadOrders captures the requested page in a final local, and the callbacks act on that captured page. So a page-one response clears shippedList before appending, a later page appends, and a failure on a page above one sets pageIndex back to page - 1 and calls loadMoreFail. Capturing the page protects against pageIndex moving under a request. It does not protect against the list itself having restarted in the meantime, and that is the gap.

Here is the first concrete case. The user has scrolled to page 3, so a load-more for page 4 is in flight with pageIndex at 4. The user then confirms the filter {5, -1}. applyFilter clears orderType, sets thirdType to 1, resets pageIndex to 1 and requests page one. Suppose the old page 4 request now fails. The error handler sees page 4 > 1, sets pageIndex to 3 and shows the retry footer. The next load-more sends pageIndex 4 for the new filter, and pages 2 and 3 of the filtered list are never requested. The second case is the same race ending in success. If the old page 2 answer arrives after the new page one, page is 2, so nothing is cleared and fifteen rows of the unfiltered list are appended under the filtered rows.

A third problem sits in the same success callback. onSuccess appends response.getData() and decides between loadMoreComplete and loadMoreEnd before it even looks at the code. The toast for a non-200 code only comes at the very end. A server-side error that carries an empty list therefore ends load-more as if the last page had been reached, and pageIndex stays advanced. If such a response carries no data at all, the addAll probably throws. The existing rule that a failed page one keeps its rows is also broken by a non-200 page-one answer, because it clears the list first.

My fix gives the list a generation number. A single helper, reloadFirstPage, bumps listGeneration, resets pageIndex to 1 and loads page one. applyRoles, onRefreshRequested, applyFilter and the success branch of cancelOrder all go through it, so every restart opens a new generation. loadOrders captures the generation next to the page. Both the success callback and the error consumer return early when the captured value no longer equals listGeneration. A superseded answer can then neither clear, append nor roll pageIndex back. In the first example the stale page 4 failure is ignored, pageIndex stays at 1, and the next load-more asks for page 2 of the filtered list. In the second example the stale page 2 rows never reach shippedList.

The code suggests another option, which is to dispose the in-flight list subscription when a restart happens, since every request is already added to compositeDisposable. I prefer the counter. Disposing needs a separate handle per list request, and it relies on how compositeDisposable removes entries, which I would still have to check in the base class. More importantly, a disposed load-more never calls back, so if the new page one then failed, the adapter footer would stay in its loading state with nobody to reset it. The counter keeps every callback alive and only decides whether it may touch the list. It is plain Java that needs no new import.

There is also an ordering hazard that exists even without stale requests. If the user triggers load-more while a page-one request of the current generation is still out, page 2 can return first and append, and then page one clears everything, including those rows. So I track firstPageLoading. It is set when loadOrders actually sends a page-one request and cleared when that request succeeds or fails. While it is true, loadNextPage neither advances pageIndex nor sends anything.

Holding a load-more back raises the question of what the footer shows. I do not call loadMoreComplete right away to dismiss it. With a short list the adapter would probably ask again as soon as the footer rebinds, which could spin until page one arrives. Instead the footer keeps showing loading, and a loadMorePending flag remembers that the adapter is waiting. A page-one success then calls loadMoreComplete or loadMoreEnd as it does today, which settles the footer. A page-one failure turns a pending load-more into loadMoreFail, so the footer offers a retry instead of spinning forever.

The same flag covers a load-more that goes stale. Its response is dropped, so nothing of that generation resets its footer, but loadMorePending is still true from when it started. The new page one settles the footer either way. Every current-generation response, success or failure, clears the flag. loadNextPage sets it before deciding whether to send, so both the held case and the sent case are marked.

For the non-200 case, onSuccess now checks the code first. On anything other than 200 it shows the message, as before, and hands the captured page to the shared failure handling. That handling is also what the error consumer uses. For a page above one it rolls pageIndex back to page - 1, clears loadMorePending and calls loadMoreFail. For page one it clears firstPageLoading and leaves the rows alone. Both paths finish the refresh with false. A non-200 page-3 answer therefore now leaves pageIndex at 2 with a retry footer, where before it might have ended load-more for good.

The error consumer still calls super.accept first, even for a stale failure. The base consumer probably does more than show a toast, for example handling an expired session. I would rather show a message for a superseded request than swallow that. Only the list state is protected by the generation check.

Some things stay as they are. The list request parameters, the fifteen-row page size, the filter mapping in applyFilter, the role check that keeps the list request from being sent, and the refresh spinner handling when that role is missing are all untouched. The early return for a missing list role sits before firstPageLoading is set, so a load without the role never leaves load-more blocked. onActivityResult keeps using autoRefresh, which reaches reloadFirstPage through the refresh listener. The public role getters that the adapter reads, such as getCanViewCustomer, are unchanged.

One edge case I accept rather than solve: a failed page one keeps rows from the previous generation while pageIndex is already 1. A later load-more would still ask for page 2 of the new query. That was already true before, because the reset happened before the request, so it is not part of this task.

A test should pin down several things. A stale load-more failure that lands after a restart leaves pageIndex at 1 and does not call loadMoreFail. A stale load-more success after a restart adds no rows. A load-more triggered while page one is in flight sends no request and leaves pageIndex at 1. After that held load-more, a page-one failure produces a retry footer. A non-200 answer for page 3 leaves pageIndex at 2 and the rows unchanged. A non-200 answer for page one keeps the existing rows and still shows the server message.

@@ -76,6 +76,21 @@
    * to the pop so it reopens with that selection.
    */
   private int[] filterSelection = new int[] { -1, -1 };
+  /**
+   * Bumped on every restart at page one; a response or failure whose captured generation differs
+   * belongs to an earlier filter, refresh or revoke and is dropped.
+   */
+  private int listGeneration = 0;
+  /**
+   * True while a page-one request of the current generation is in flight; load-more is held back
+   * until it settles so later pages never land before the rows are cleared.
+   */
+  private boolean firstPageLoading = false;
+  /**
+   * True while the adapter footer waits for a load-more, whether sent or held back, so a failed
+   * page one can turn it into a retry footer.
+   */
+  private boolean loadMorePending = false;
 
   @BindView(R.id.iv_back) ImageView ivBack;
   @BindView(R.id.tv_title) TextView tvTitle;
@@ -290,8 +305,8 @@
       }
     }
 
-    // Loads with the current pageIndex, which is 1 at start.
-    loadOrders(pageIndex);
+    // The first load is a restart at page one like any other, so it opens a new generation.
+    reloadFirstPage();
   }
 
   private void loadOrders(int pageIndex) {
@@ -302,8 +317,12 @@
       return;
     }
     // Captured so the callbacks act on the page this request asked for, even if pageIndex changes
-    // before the response arrives.
+    // before the response arrives. The generation tells whether the list restarted since.
     final int page = pageIndex;
+    final int generation = listGeneration;
+    if (page == 1) {
+      firstPageLoading = true;
+    }
     HashMap<String, Object> queryParams = new HashMap<>();
     queryParams.put("pageNo", page);
     // Fifteen rows per page; each filter parameter is sent only when it is not -1.
@@ -326,11 +345,25 @@
         .subscribe(new ResponseObserver<ApiResponse<List<ShippedListEntity>>>(this) {
           @Override
           public void onSuccess(ApiResponse<List<ShippedListEntity>> response) {
+            // A response from before the latest restart at page one is dropped, so it can neither
+            // clear nor extend the current rows.
+            if (generation != listGeneration) {
+              return;
+            }
+            // A non-200 code is handled like a failed request: the rows stay and a failed
+            // load-more rolls its page back.
+            if (response.getCode() != 200) {
+              showToast(response.getMessage());
+              onPageFailed(page);
+              return;
+            }
             // Only a page-one response replaces the rows; later pages append, so load-more keeps
             // earlier rows.
-            if (page == 1 && shippedList.size() > 0) {
+            if (page == 1) {
+              firstPageLoading = false;
               shippedList.clear();
             }
+            loadMorePending = false;
             shippedList.addAll(response.getData());
             orderAdapter.notifyDataSetChanged();
             // Only an empty page ends load-more, so the end is found one request later. With 20
@@ -344,26 +377,17 @@
             if (refreshLayout != null) {
               refreshLayout.finishRefresh();
             }
-
-            if (response.getCode() != 200) {
-              showToast(response.getMessage());
-            }
           }
         }, new ErrorConsumer(this) {
           @Override
           public void accept(Throwable e) {
+            // The base consumer still reports every error; only the list state is left alone for
+            // a request that a restart at page one has superseded.
             super.accept(e);
-            // A failed load-more rolls pageIndex back so the retry asks for the same page: a
-            // failed page 3 leaves pageIndex at 2 and the next load-more sends 3 again. A failed
-            // page one keeps its current rows.
-            if (page > 1) {
-              CustomerOutOrderActivity.this.pageIndex = page - 1;
-              orderAdapter.loadMoreFail();
-            }
-            if (refreshLayout != null) {
-              // Passing false marks the refresh as failed in the refresh layout.
-              refreshLayout.finishRefresh(false);
-            }
+            if (generation != listGeneration) {
+              return;
+            }
+            onPageFailed(page);
           }
         }));
   }
@@ -378,7 +402,14 @@
   }
 
   private void loadNextPage() {
-    // The page index is advanced before the request and is rolled back if the request fails.
+    // While page one is in flight the request is held back, since its rows could otherwise land
+    // before the page-one response clears the list; the footer keeps loading until page one
+    // settles. Otherwise the page index is advanced before the request and is rolled back if the
+    // request fails.
+    loadMorePending = true;
+    if (firstPageLoading) {
+      return;
+    }
     loadOrders(++pageIndex);
   }
 
@@ -389,8 +420,41 @@
   private void onRefreshRequested(
       RefreshLayout refreshLayout
   ) {
+    reloadFirstPage();
+  }
+
+  /**
+   * Every restart at page one goes through here. Bumping listGeneration marks every request still
+   * in flight as stale, so its response or failure no longer touches the rows or pageIndex.
+   */
+  private void reloadFirstPage() {
+    listGeneration++;
     pageIndex = 1;
     loadOrders(pageIndex);
+  }
+
+  /**
+   * Shared by a failed request and a non-200 code. A failed load-more rolls pageIndex back so the
+   * retry asks for the same page: a failed page 3 leaves pageIndex at 2 and the next load-more
+   * sends 3 again. A failed page one keeps its current rows and turns a held load-more into a
+   * retry footer.
+   */
+  private void onPageFailed(int page) {
+    if (page > 1) {
+      pageIndex = page - 1;
+      loadMorePending = false;
+      orderAdapter.loadMoreFail();
+    } else {
+      firstPageLoading = false;
+      if (loadMorePending) {
+        loadMorePending = false;
+        orderAdapter.loadMoreFail();
+      }
+    }
+    if (refreshLayout != null) {
+      // Passing false marks the refresh as failed in the refresh layout.
+      refreshLayout.finishRefresh(false);
+    }
   }
 
   /**
@@ -422,8 +486,7 @@
       }
     }
     // A new filter always restarts from page one, and the page-one response replaces the old rows.
-    pageIndex = 1;
-    loadOrders(pageIndex);
+    reloadFirstPage();
   }
 
   /**
@@ -448,8 +511,7 @@
           public void onSuccess(ApiResponse response) {
             showToast(response.getMessage());
             if (response.getCode() == 200) {
-              pageIndex = 1;
-              loadOrders(pageIndex);
+              reloadFirstPage();
             }
           }
         }, new ErrorConsumer(this)));
